The "not a new user" value 0 is written as a bare literal in two places, the constructor and setNotNewUser, and the "unknown" login type -1 is another unexplained literal. These defaults should be named once, so the two places cannot drift apart.

The no-argument constructor sets loginType to -1 and isNewUser to 0. These values are what Gson leaves in place for any key missing from the JSON. setNotNewUser sets isNewUser to 0 as well, and its comment says this is on purpose: it resets the field to the constructor's default. Nothing in the code ties the two together except that comment. If someone changes one literal, the other stays stale, and a user reset with setNotNewUser would stop matching a freshly parsed user. The -1 for loginType is also a bare number whose meaning the reader has to work out from the constructor's comment.

I want one private static final constant for each value, declared just above the constructor, used by the constructor and, for isNewUser, by setNotNewUser. I considered having the constructor call setNotNewUser() instead. That removes only one of the two literals. It also calls a public, non-final method from a constructor, which a subclass could override. Plain constants avoid both problems and also name the -1. I keep the constants private so the public surface of the class does not change. The email registration flow and GSCallbackHelper keep calling setNotNewUser and getIsNewUser exactly as before.

Two edge cases need checking. Gson skips static fields by default, so the new constants never show up as JSON keys. The stored format that UserModel writes and reads back stays the same, and older saved users still parse. The values themselves do not change, so behaviour is identical. The setNotNewUser comment needs rewording to point at the shared constant, and the constructor's comment example, loginType -1, stays true.

For example, JSON with only access_key and uid parses today to loginType -1 and isNewUser 0. After the refactor it gives the same -1 and 0, now taken from UNKNOWN_LOGIN_TYPE and NOT_NEW_USER. A user parsed with "is_new_user": 1 on which setNotNewUser is then called ends with isNewUser 0 both now and after. A test should pin down both defaults after parsing such JSON. It should also check that re-serialising a User does not add any new keys.

@@ -58,13 +58,24 @@
 
 
     /**
+     * Value of isNewUser for an account that is not newly registered. Static, so Gson does not
+     * serialize it.
+     */
+    private static final int NOT_NEW_USER = 0;
+
+    /**
+     * Value of loginType until a login type is known. Static, so Gson does not serialize it.
+     */
+    private static final int UNKNOWN_LOGIN_TYPE = -1;
+
+    /**
      * Gson uses this no-argument constructor, so these values remain for any key missing from the
      * JSON. For example, a user parsed from JSON without login_type has loginType -1.
      */
     public User() {
         idToken = "";
-        loginType = -1;
-        isNewUser = 0;
+        loginType = UNKNOWN_LOGIN_TYPE;
+        isNewUser = NOT_NEW_USER;
         loginFrom = "";
         isTourist = false;
     }
@@ -162,11 +173,11 @@
     }
 
     /**
-     * Sets the same value as the constructor's default. Only setIsNewUser or parsing JSON gives
-     * isNewUser another value.
+     * Resets isNewUser to NOT_NEW_USER, the constructor's default. Only setIsNewUser or parsing
+     * JSON gives isNewUser another value.
      */
     public void setNotNewUser() {
-        isNewUser = 0;
+        isNewUser = NOT_NEW_USER;
     }
 
     public void setRefreshToken(String refreshToken) {
